Each row on the expiry-warning detail screen always shows its whole batch list, so a row with many batches pushes the next warnings far down the page. Let users fold a row's batches away by tapping its remaining-time or expiration text, and tap again to bring them back. A folded row should say so (已收起) after its expiration date and stay folded while scrolling. Rows start unfolded and look as they do today.

Every bind builds a nested batch list from item.goodsList, turns its nested scrolling off and attaches it, and nothing ever hides it. Because the inner list leaves scrolling to the outer one, a row most likely grows to the full height of its batches. A warning with thirty batches then puts thirty entries between the user and the next expiration date. The two header texts are what people scan for, and today they are plain text that reacts to nothing.

The row needs one bit of state, folded or not, and that state has to outlive the row's views, since views are recycled. I keep it in the adapter as a set of folded items and read it on every bind. Keeping it only as the visibility of the nested list would be wrong: a recycled view folded for one warning would come back folded for another. Keying by position is also fragile, because a reload can put a different warning at the same index. I compare by identity because I don't want two warnings with equal contents to fold together, whatever equality the bean defines.

The tap target is the pair of header texts, not the whole row. The base adapter probably has its own row click handling, and a listener on the row view could replace it. The cost is that a tap on the texts themselves now folds the batches and no longer reaches any handler on the row; it still has to be checked whether a screen relies on that. On a tap I update the date text and the nested list directly, without asking for a rebind, so the inner adapter isn't rebuilt just to hide it. Each bind installs a fresh listener for the current item, so a reused view never toggles the warning it showed before.

Take a row whose expiration date is 2024-06-30. Today its second line always reads 到期时间：2024-06-30 and its batches are always there. With the new code the first bind gives exactly the same text and a visible list. After one tap the line reads 到期时间：2024-06-30（已收起） and the list is gone, taking no space. A second tap removes the item from the set and restores both. The marker matters because a folded row would otherwise look like a warning with no batches.

AdventWarningDetailsActivity creates this adapter with a context and its items, and that constructor keeps its shape, so the screen gets the behaviour without changes. If a reload brings new bean objects, their rows start unfolded again, which seems reasonable for fresh data. The old beans stay in the set until the adapter is released; that is only the handful a user folded, so I accept it instead of adding cleanup.

A test should pin down the unfolded default with its unchanged date text, then a tap on each of the two texts, then a second tap. The case most worth having binds one holder to a folded item, then to an unfolded one, then back, checking that visibility and marker follow the item each time. Another should fold one of two beans with identical contents and confirm the other stays open.

@@ -6,6 +6,7 @@
 package com.valbevik.zspfsc.service.ui.goods.instock.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,12 +19,19 @@
 import com.valbevik.zspfsc.service.bean.AdventWarningGoodsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 临期预警详情
  */
 public class AdventWarningDetailAdapter extends BaseRecyclerAdapter<AdventWarningDetailsBean> {
+
+    // Rows whose batches are folded away, compared by identity so equal-looking rows stay independent.
+    private final Set<AdventWarningDetailsBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AdventWarningDetailsBean, Boolean>());
 
     public AdventWarningDetailAdapter(Context context, List<AdventWarningDetailsBean> items) {
         super(context, items, R.layout.item_advent_warning_time);
@@ -38,7 +46,10 @@
 
         // warningDec is read as a field rather than through a getter and shown verbatim.
         tv_timeRemaining.setText(item.warningDec);
-        tv_expirationTime.setText("到期时间：" + item.getExpirationDate());
+        showBatches(item, tv_expirationTime, recyclerView);
+        View.OnClickListener toggle = createToggle(item, tv_expirationTime, recyclerView);
+        tv_timeRemaining.setOnClickListener(toggle);
+        tv_expirationTime.setOnClickListener(toggle);
 
         List<AdventWarningGoodsBean> goodsBeans = new ArrayList<>();
         goodsBeans.add(new AdventWarningGoodsBean());
@@ -53,4 +64,28 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 点击标题文字时收起或展开该行的批次列表
+     */
+    private View.OnClickListener createToggle(final AdventWarningDetailsBean item,
+                                              final TextView tv_expirationTime,
+                                              final RecyclerView recyclerView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                showBatches(item, tv_expirationTime, recyclerView);
+            }
+        };
+    }
+
+    // Sets both states explicitly, since a recycled row may still carry the previous item's state.
+    private void showBatches(AdventWarningDetailsBean item, TextView tv_expirationTime, RecyclerView recyclerView) {
+        boolean collapsed = collapsedItems.contains(item);
+        tv_expirationTime.setText("到期时间：" + item.getExpirationDate() + (collapsed ? "（已收起）" : ""));
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
